The pretend scan keeps going when the app leaves the screen. If the user presses Home or takes a call partway through, the looping scanner sound keeps playing in the background. The friend dots keep appearing, and the scan can even finish and play its result sound while nobody is looking. On return the user may find the scan already over.

The scan should pause whenever the screen is left and pick up where it stopped on return:
- the sound resumes,
- dots already shown stay shown,
- the remaining dots and the end of the scan arrive after the time that was still left.

Today everything that drives the scan is started in onCreate. For every active friend it rolls a delay of one to ten seconds, adds it to fullTime and calls addAfterTime, which starts a CountDownTimer at once. Then it calls mediaPlayer.start() on a looping player and showScanningMessage(), which starts one more timer for fullTime. The timers are only ever cancelled in onBackPressed and onDestroy, and the player is only stopped there or in the final timer's onFinish. Nothing reacts to onPause or onResume. When the activity goes to the background without being destroyed, the timers keep running, the loop keeps sounding and the onFinish callbacks keep adding dots and playing the found and result sounds.

A CountDownTimer cannot be paused, only cancelled. So pausing the scan means remembering how much scan time has passed and starting fresh timers for what is left. For that I need the schedule as data rather than as already-started timers. I keep a list of pending dots. Each entry pairs a friend, already filled in by completeInfo, with its delay counted from the start of the scan. A small private static class PendingDot holds the pair.

I use a list of pairs rather than a map keyed by Myfriend. I do not know how that model class defines equality, and two friends must never collapse into one entry. A dot leaves the list in its timer's onFinish, so whatever is still in the list is exactly what a resume has to schedule.

Time is measured with SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. scanElapsed collects the milliseconds spent in earlier foreground runs, and runStartedAt marks the start of the current one. Two flags complete the state. scanRunning makes pause and resume idempotent. scanFinished is set in the final timer's onFinish, so a later resume does not start the player again after it was stopped. A stopped MediaPlayer would need prepare() before start() anyway.

onCreate now only builds the schedule: it fills pendingDots and fullTime and sets the status text. The new onResume calls resumeScan. That method returns early when fullTime is 0, when the scan is already running or when it has finished. Otherwise it records runStartedAt and calls addAfterTime for each pending dot with its delay minus scanElapsed, clamped at zero. It then starts the player and calls showScanningMessage with fullTime minus scanElapsed, also clamped.

Both addAfterTime and showScanningMessage are private, so changing their parameters breaks nothing outside. addAfterTime now takes the PendingDot so its onFinish can remove it. showScanningMessage takes the remaining time instead of reading fullTime.

The new onPause calls pauseScan before super.onPause(). pauseScan does nothing unless a run is in progress. Otherwise it adds the length of this run to scanElapsed, cancels every timer in allCountDownTimer and clears the list, and pauses the player if it is playing.

Clearing the list is a small departure from the current comment, which says finished timers are never removed, so that comment has to say the list now holds the timers of the current run. The header comment also describes onCreate as starting the sound and all timers together. That stops being true and needs rewording to describe the foreground-only run.

The old comment in onCreate about having no active friends also needs care. It now holds because fullTime stays 0 and resumeScan returns early, so no timer starts, no sound plays and the new-search button stays hidden, as before.

Several edge cases follow from Android's own behaviour. CountDownTimer.start() with a duration of zero or less calls onFinish synchronously. A dot whose delay ran out just as the pause came would therefore fire inside the scheduling loop and remove itself from pendingDots. To avoid a ConcurrentModificationException the loop walks a copy of the list. The same holds for the final timer. If its remaining time is zero, onFinish runs right after mediaPlayer.start(), stops the player and marks the scan finished, which is a valid sequence for the player.

onBackPressed stops and releases the player and sets it to null, and the framework then calls onPause during finishing. That is why pauseScan checks mediaPlayer for null before asking isPlaying(). Cancelling the already cancelled timers a second time is harmless. The new-search button calls finish() and startActivity(). The old instance pauses, then is destroyed, while the new one builds its own schedule and starts it in its own onResume, so a new scan still rolls new delays.

An alternative is to leave the timers alone and only pause the sound in onPause. That would silence the background but still let dots and the result sound arrive unseen, which is the main complaint. Another is to restart the whole scan on resume. That would throw away dots the user has already found and re-roll the details, which contradicts "pick up where it stopped".

A concrete case: three friends roll delays of 3, 7 and 2 seconds, so fullTime is 12000 ms. Today, if the user leaves after 4 seconds, the dots at 2 and 3 seconds are shown. The 7-second dot is added while away with the found sound playing, the scan ends at 12 seconds with the result sound, and the scanner loop runs in the background until then.

With the new code the same pause gives scanElapsed = 4000, and only the 7000 ms dot is still pending. On return resumeScan starts that dot's timer with 3000 ms and the final timer with 8000 ms and resumes the loop, so the user sees the remaining dot 3 seconds later and the end 8 seconds later. A second pause of 5 seconds after the return would bring scanElapsed to 9000. The dot would already have been removed, and the next resume would start only the final timer, with 3000 ms.

The existing Robolectric test builds the activity with setup(), which runs onResume, so the scan starts as before. It then calls onBackPressed, which still stops and releases a player that resumeScan has started. A useful new test would drive the controller through pause and resume. It should check that no timers remain registered after pause and that the player is not playing. It should also check that after the final timer finishes, a further resume leaves the new-search button visible and does not start the sound again.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed pretend scan over the active friends from DataManager. onCreate starts looping
- * scanner-bar and text animations and a looping sound. It gives each friend random details and
- * starts one CountDownTimer per friend with a random delay of 1 to 10 seconds. All timers start
- * together, so each dot appears after its own delay. A last timer runs for the sum of the delays,
- * ends the scan and shows the new-search button. Tapping a dot opens ResultFragment. Every timer
- * goes into one list so back and destroy can cancel them.
+ * scanner-bar and text animations and gives each friend random details and a random delay of 1
+ * to 10 seconds. The scan runs only in the foreground: onResume starts the looping sound and one
+ * CountDownTimer per dot not yet shown, and onPause cancels them and pauses the sound, keeping the
+ * time already scanned so the next resume continues from there. Each dot appears after its own
+ * delay. A last timer runs for the sum of the delays, ends the scan and shows the new-search
+ * button. Tapping a dot opens ResultFragment. Every running timer goes into one list so pause,
+ * back and destroy can cancel them.
  */
 package com.Peltanex.OTG.Reader.activities;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -47,10 +50,21 @@
 	private int width, height;
 	private long fullTime = 0;
 	/**
-	 * Holds every timer this activity starts, so onBackPressed and onDestroy can cancel them;
-	 * finished timers are not removed.
+	 * Holds every timer started since the last resume, so onPause, onBackPressed and onDestroy
+	 * can cancel them; finished timers stay until the next pause clears the list.
 	 */
 	private List<CountDownTimer> allCountDownTimer;
+	/**
+	 * Dots not shown yet, each with its delay from the start of the scan; a dot leaves this list
+	 * when it is shown, so a resume only reschedules the pending ones.
+	 */
+	private List<PendingDot> pendingDots;
+	/** Scan time spent in earlier foreground runs, in milliseconds. */
+	private long scanElapsed = 0;
+	/** SystemClock.elapsedRealtime() at the start of the current foreground run. */
+	private long runStartedAt = 0;
+	private boolean scanRunning = false;
+	private boolean scanFinished = false;
 	private AppLovinInterstitialAdDialog interstitialAd;
 	private int adsCounter = 0;
 	private int adsNumber = 3;
@@ -63,6 +77,7 @@
 		
 		dataManager = new DataManager();
 		allCountDownTimer = new ArrayList<CountDownTimer>();
+		pendingDots = new ArrayList<PendingDot>();
 
 		
 		interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
@@ -114,8 +129,8 @@
 
 		List<Myfriend> datas = dataManager.findAllActiveFriends();
 
-		// With no active friends no timer starts and the sound does not play, so the scan never
-		// ends and the new-search button stays hidden.
+		// With no active friends fullTime stays 0, so resumeScan starts no timer and no sound, the
+		// scan never ends and the new-search button stays hidden.
 		if (datas != null && !datas.isEmpty()) {
 			fullTime = 0;
 			for (Myfriend myfriend : datas) {
@@ -124,14 +139,11 @@
 				// the last dot. A sum of all delays is never shorter than the longest one.
 				long time = random1to10() * 1000;
 				fullTime += time;
-				addAfterTime(time, completeInfo(myfriend));
-			}
-
-			mediaPlayer.start();
+				pendingDots.add(new PendingDot(time, completeInfo(myfriend)));
+			}
+
 			tvScanningStatus.setText(getResources().getString(
 					R.string.looking_for_terrorist));
-
-			showScanningMessage();
 		}
 
 		btnNewSearch.setOnClickListener(new View.OnClickListener() {
@@ -164,15 +176,17 @@
 		return myfriend;
 	}
 
-	private void showScanningMessage() {
+	private void showScanningMessage(long remaining) {
 		// The 250 ms tick interval does nothing because onTick is empty; only onFinish matters.
-		CountDownTimer timerScaning = new CountDownTimer(fullTime, 250) {
+		CountDownTimer timerScaning = new CountDownTimer(remaining, 250) {
 
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
+				scanRunning = false;
+				scanFinished = true;
 				animationLineHor.cancel();
 				animationLineVer.cancel();
 				mediaPlayer.stop();
@@ -189,7 +203,7 @@
 		allCountDownTimer.add(timerScaning);
 	}
 
-	private void addAfterTime(long time, final Myfriend myfriend) {
+	private void addAfterTime(long time, final PendingDot dot) {
 		CountDownTimer timerScaning = new CountDownTimer(time, 250) {
 
 			public void onTick(long millisUntilFinished) {
@@ -197,11 +211,13 @@
 
 			@Override
 			public void onFinish() {
-				// Each dot is added when its own timer ends, at a random spot inside rlGlobal.
+				// Each dot is added when its own timer ends, at a random spot inside rlGlobal, and
+				// leaves the pending list so a later resume does not show it again.
+				pendingDots.remove(dot);
 				playSound(R.raw.found);
 
 				rlGlobal.addView(
-						generatePoint(context, myfriend),
+						generatePoint(context, dot.myfriend),
 						randomPosition(width, height));
 				tvScanningStatus.setText(getResources().getString(
 						R.string.a_terrorist_found));
@@ -243,6 +259,57 @@
 		Random generator = new Random();
 		int num = generator.nextInt(10);
 		return height / (num + 2);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeScan();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseScan();
+		super.onPause();
+	}
+
+	/**
+	 * Starts or continues the scan: each pending dot gets a timer for what is left of its delay
+	 * and the last timer gets what is left of fullTime. Does nothing when there is nothing to
+	 * scan, the scan is running already or it has ended.
+	 */
+	private void resumeScan() {
+		if (fullTime == 0 || scanRunning || scanFinished) {
+			return;
+		}
+		scanRunning = true;
+		runStartedAt = SystemClock.elapsedRealtime();
+		// A copy is walked because a timer with no time left finishes at once and removes its
+		// dot from pendingDots.
+		for (PendingDot dot : new ArrayList<PendingDot>(pendingDots)) {
+			addAfterTime(Math.max(dot.delay - scanElapsed, 0), dot);
+		}
+		mediaPlayer.start();
+		showScanningMessage(Math.max(fullTime - scanElapsed, 0));
+	}
+
+	/**
+	 * Adds this run to scanElapsed, cancels and forgets the running timers and pauses the looping
+	 * sound, which onBackPressed may already have released.
+	 */
+	private void pauseScan() {
+		if (!scanRunning) {
+			return;
+		}
+		scanRunning = false;
+		scanElapsed += SystemClock.elapsedRealtime() - runStartedAt;
+		for (CountDownTimer countDownTimer : allCountDownTimer) {
+			countDownTimer.cancel();
+		}
+		allCountDownTimer.clear();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	@Override
@@ -329,6 +396,17 @@
 		adsCounter++;
 	}
 	
+	/** A friend's dot waiting to be shown, with its delay from the start of the scan. */
+	private static class PendingDot {
+		final long delay;
+		final Myfriend myfriend;
+
+		PendingDot(long delay, Myfriend myfriend) {
+			this.delay = delay;
+			this.myfriend = myfriend;
+		}
+	}
+
 	private void playSound(int idRessouces)
 	{
 		// Each sound gets its own player that releases itself on completion, so found and result
